The OPPO rewarded adapter ignores one of the SDK's two load-failure callbacks. When the SDK reports a failure through the message-only `onAdFailed(String)`, nothing reaches the mediation layer, so the load neither succeeds nor fails. It just waits for the mediation timeout. Both failure callbacks should report a load failure promptly, using the same error-code and "no ad" handling.

The listener built in `loadRewardVideoAd` has two `onAdFailed` overloads. The one taking an int code and a message maps a code of -1 or an empty message to `GMCustomAdError(40000, "no ad")`. Otherwise it passes the code and message through to `callLoadFail`. The overload taking only a String has an empty body. `load` returns at once and reports its outcome only through the base-class callbacks. So if the OPPO SDK chooses the String overload, the mediation layer never hears about the failure. It keeps the slot pending until its own timeout, and a bidding round loses that time for nothing. The adapter's one job on failure is to say so, and here it stays silent.

I want the mapping in one place so the two overloads cannot drift apart. I will move the existing branch into a private `reportLoadFail(int, String)` on the adapter, and both overloads will call it. The anonymous listener can reach a private method of the enclosing class directly, just as it already calls `callLoadFail`. The int overload passes its arguments unchanged. That keeps today's results exactly: (-1, "timeout") and (5, "") still become 40000 "no ad", and (5, "busy") still passes through as (5, "busy"). The log texts stay as they are too.

The String overload carries no code, so I need to pick one. Passing -1 would reuse the "no ad" branch, but it would throw away a perfectly good message. Passing 40000 is better, because it is the adapter's existing "no ad" code and is not -1. A non-empty message then reaches the mediation layer: `onAdFailed("request frequency limit")` gives (40000, "request frequency limit"). An empty or null message still falls into the `TextUtils.isEmpty` branch: `onAdFailed("")` gives (40000, "no ad"). Today both of those cases give nothing at all.

I considered an inline copy of the branch in the String overload, but two copies of the mapping are exactly how they would diverge later. I also considered guarding against both overloads firing for one load. The SDK probably calls only one of them per failure, and the int overload already reports directly today. Adding de-duplication state would go beyond the defect, so I leave it out. The comment describing the mapping moves with the logic onto the helper. Each overload gets a short comment saying how it reports.

A test should drive the listener's `onAdFailed(String)` with a non-empty and an empty message. It should assert that `callLoadFail` receives (40000, message) and (40000, "no ad"). The existing int-overload cases, (-1, "timeout"), (5, "") and (5, "busy"), should keep their current results. Callers that just `load` with a `GMCustomServiceConfig` see no difference on success.

@@ -137,24 +137,19 @@
         // The field is assigned before loadAd starts, so onAdSuccess can read the ECPM from
         // mRewardVideoAd on this same instance.
         mRewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), new IRewardVideoAdListener() {
-            // An error code of -1 or an empty message is mapped to code 40000 with "no ad". For
-            // example, (-1, "timeout") and (5, "") both become 40000, while (5, "busy") is passed
-            // through unchanged.
+            // Both failure overloads report through reportLoadFail, so a failed load always ends
+            // in callLoadFail whichever overload the SDK invokes.
             @Override
             public void onAdFailed(int errorCode, String errorMessage) {
                 // 激励视频加载广告失败，返回的错误码和错误信息
-                if (errorCode == -1 || TextUtils.isEmpty(errorMessage)) {
-                    Logger.info(TAG, "onNoAD errorCode = 40000,no ad");
-                    callLoadFail(new GMCustomAdError(40000, "no ad"));
-                } else {
-                    Logger.info(TAG, "onNoAD errorCode = " + errorCode + " errorMessage = " + errorMessage);
-                    callLoadFail(new GMCustomAdError(errorCode, errorMessage));
-                }
-            }
-
+                reportLoadFail(errorCode, errorMessage);
+            }
+
+            // The message-only overload carries no code, so it is reported under 40000 with its
+            // own message, or with "no ad" when the message is empty.
             @Override
             public void onAdFailed(String s) {
-
+                reportLoadFail(40000, s);
             }
 
             @Override
@@ -258,4 +253,18 @@
             mRewardVideoAd.showAd();
         }
     }
+
+    /**
+     * An error code of -1 or an empty message is mapped to code 40000 with "no ad". For example,
+     * (-1, "timeout") and (5, "") both become 40000, while (5, "busy") is passed through unchanged.
+     */
+    private void reportLoadFail(int errorCode, String errorMessage) {
+        if (errorCode == -1 || TextUtils.isEmpty(errorMessage)) {
+            Logger.info(TAG, "onNoAD errorCode = 40000,no ad");
+            callLoadFail(new GMCustomAdError(40000, "no ad"));
+        } else {
+            Logger.info(TAG, "onNoAD errorCode = " + errorCode + " errorMessage = " + errorMessage);
+            callLoadFail(new GMCustomAdError(errorCode, errorMessage));
+        }
+    }
 }
